The door lock popup shows nothing but the device name on each tile. When two or more devices in the list have the same name, their tiles look identical, and the user has to guess which door a tap will act on.

Tiles that share a name should be told apart by a number after the name, such as "Gate (1)" and "Gate (2)", following list order. A number must never produce text that matches another device's real name. Names differing only in surrounding spaces count as the same. Devices with a unique name, or none, should look as they do today.

The tile text comes from one place, refreshUi, which passes device.getDeviceName() straight to tv_device_name. Nothing else is written to the tile there, so the name is all the user has to go on. The dialog does not compare names across the list at any point; setData copies the entries into mData and notifies the adapter if there is one.

That is fine while names are unique, but nothing here makes them so. Names like "Gate" are probably typed by installers or residents, and a building with two gates easily ends up with two devices called the same. The tap still reaches the right Device object, because it is looked up in mData, but the user cannot know beforehand which tile belongs to which door. The incoming-call and video-call screens both fill this dialog, and those are moments when a person is waiting at a particular door.

Take a list named "Gate", "Lobby", "Gate". Today the tiles read exactly that, and the first and third cannot be told apart except by where they sit. With the new labels they read "Gate (1)", "Lobby", "Gate (2)". "Lobby" occurs once, so it gets no number and looks as it did.

I number both duplicates and do not leave the first one bare. A plain "Gate" next to "Gate (2)" suggests that the first is the main one, which the dialog has no grounds to claim. Showing some other property of the Device would be more telling, but the only one used here is its name, and a serial or an id would probably mean little to a resident. A number in list order is modest, yet it gives people something they can learn and mention to each other, as long as the caller supplies the devices in a steady order.

The labels have to be worked out for the whole list, because whether a tile needs a number depends on its neighbours. Doing it inside refreshUi would mean scanning mData on every bind while scrolling. setData is the one place where the contents change, so I compute the labels there, into a second list, mLabels, which runs parallel to mData. It happens before the adapter is notified, so a refresh always finds both lists in step. It also works for a call made before onCreate, since it needs only the data and not the adapter.

I do not want to write the numbered text back into the Device. Those objects belong to the caller, are handed back through the listener, and may be used elsewhere under their real name. Keeping the text in mLabels means the listener receives the same object with the same name as before, and no caller has to strip a suffix.

An entry in mLabels is null when the tile needs no number, and getDeviceLabel then falls back to device.getDeviceName(). This keeps unique and unnamed devices on exactly the path they take now, including reading the name at bind time. The numbered tiles are the exception: their text is fixed when setData runs, so if a caller renames such a device in place, the tile follows only after the next setData. That seems acceptable, because renaming can change which names are duplicates and the whole set has to be recomputed anyway.

Numbering can itself create a clash. Suppose the names are "Gate", "Gate" and "Gate (1)". A plain counter would label the first tile "Gate (1)", the same text as the third device's real name, and the ambiguity would be back in a worse form. So a candidate that already exists as a real name is skipped, and the tiles read "Gate (2)", "Gate (3)" and "Gate (1)". Two generated labels cannot collide with each other: the number sits in the last pair of brackets, so equal text would need both the same name and the same number, and the counter for each name only goes up.

Names are compared after trimming, because "Gate" and "Gate " look the same on a tile even though the strings differ. With those two, the labels become "Gate (1)" and "Gate (2)", built from the trimmed form. A difference in case stays a difference, since the user can see it. A name that is null or only spaces is never numbered: a tile showing just "(1)" would not help anyone, and a proper placeholder would need a translated text, which is a separate matter.

The label is fetched by the position that refreshUi receives together with the device. Taps are already resolved against mData by position, so I rely on the same correspondence and reuse checkPositionValid, which also accepts mLabels because it takes a plain List. If the position were ever out of range, the tile would show the device's own name instead of failing. For the counting I use an ordinary HashMap with explicit null checks and not getOrDefault, because that method is missing on older Android versions and I do not know of a reason to raise the minimum here.

One thing still has to be checked in the item layout. If tv_device_name cuts off long text at the end, a very long shared name could lose its number in a three-column tile. A number in front would survive that, but it reads like a ranking of the doors and would break the habit of finding a tile by its first word. I keep it at the end and would adjust the layout if real names turn out too long.

Tests should pin down the "Gate", "Lobby", "Gate" case, the case with a real "Gate (1)", the trailing space, and several unnamed devices staying as they are. A second setData that leaves only one "Gate" should bring back the bare name, which shows that old labels are cleared. setData(null) should leave both lists empty. Finally, a tap on "Gate (2)" should deliver the second of the two Device objects, with getDeviceName() still returning "Gate".

@@ -3,7 +3,8 @@
  * and reports the tapped device to an OnDoorLockClickListener. setData can be called before or
  * after the popup is created: the list is kept in mData, and the adapter is refreshed only once
  * onCreate has built it. Each item tap passes a bounds check before the Device is looked up and
- * handed to the listener.
+ * handed to the listener. Devices that share a name are numbered on their tiles, e.g. "Gate (1)"
+ * and "Gate (2)"; the Device objects themselves keep their names.
  */
 package com.fentezo.uilibs.dialog;
 
@@ -20,7 +21,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomDoorLockListDialog extends BottomPopupView {
 
@@ -31,6 +34,12 @@
      * same list object passed to the adapter.
      */
     private List<Device> mData = new ArrayList<>();
+
+    /**
+     * Runs parallel to mData: the numbered text for a device whose name is shared, or null when
+     * the tile shows the device's own name.
+     */
+    private List<String> mLabels = new ArrayList<>();
     private BaseQuickAdapter adapter;
 
     private OnDoorLockClickListener onDoorLockClickListener;
@@ -61,7 +70,7 @@
         adapter = new BaseQuickAdapter<Device, BaseViewHolder>(getContext(),R.layout.layout_dialog_bottom_item_door_lock,mData) {
             @Override
             protected void refreshUi(BaseViewHolder holder, Device device, int position) {
-                holder.setText(R.id.tv_device_name,device.getDeviceName());
+                holder.setText(R.id.tv_device_name,getDeviceLabel(device,position));
             }
         };
 
@@ -87,19 +96,70 @@
 
     /**
      * Replaces the contents in place instead of swapping the list object; null input leaves the
-     * grid empty.
+     * grid empty. The numbers of devices sharing a name are worked out anew on each call, in list
+     * order.
      */
     public void setData(List<Device> devices){
         mData.clear();
         if (devices!=null){
             mData.addAll(devices);
         }
+        rebuildLabels();
         // adapter is null until onCreate runs, so a call made before the popup is shown only
-        // stores the data.
+        // stores the data and its labels.
         if (adapter!=null)
             adapter.notifyDataSetChanged();
     }
 
+
+    private void rebuildLabels(){
+        mLabels.clear();
+        Map<String,Integer> nameCounts = countNames();
+        Map<String,Integer> lastNumbers = new HashMap<>();
+        for (Device device : mData){
+            String name = getComparableName(device);
+            if (name.isEmpty() || nameCounts.get(name)==1){
+                mLabels.add(null);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber==null ? 0 : lastNumber;
+            String label;
+            // Skips numbers that would repeat a real name: with "Gate", "Gate" and "Gate (1)",
+            // the first two become "Gate (2)" and "Gate (3)".
+            do {
+                number++;
+                label = name+" ("+number+")";
+            } while (nameCounts.containsKey(label));
+            lastNumbers.put(name,number);
+            mLabels.add(label);
+        }
+    }
+
+    private Map<String,Integer> countNames(){
+        Map<String,Integer> nameCounts = new HashMap<>();
+        for (Device device : mData){
+            String name = getComparableName(device);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name,count==null ? 1 : count+1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Surrounding spaces cannot be seen on a tile, so they do not make two names different. A
+     * missing name gives an empty string.
+     */
+    private String getComparableName(Device device){
+        if (device==null || device.getDeviceName()==null)
+            return "";
+        return device.getDeviceName().trim();
+    }
+
+    private String getDeviceLabel(Device device,int position){
+        String label = checkPositionValid(mLabels,position) ? mLabels.get(position) : null;
+        return label==null ? device.getDeviceName() : label;
+    }
 
     private boolean checkPositionValid(List list,int position){
         if (list==null)
